An ActionHandler that is set up wrongly is not caught when it is built. It only fails later, when the event bus delivers a click on a legal link. A kind other than 0 or 1 makes invoke throw a bare NullPointerException with no message. A controller that is not a ChineseOnboardingController fails with a ClassCastException, and only once the matching event arrives. Both mistakes should be rejected when the handler is constructed, with a message that names the bad value. The two valid kinds should also have readable names. The existing onboarding registrations with 0, 1 and the onboarding controller must keep working as they do now.

Today the constructor stores kind and controller without looking at them, and invoke does all the dispatching. If kind is neither 0 nor 1, invoke reaches `throw null`, which in Java raises a NullPointerException with no message. Nothing in that exception says that the handler was built with a bad kind. It looks like a null dereference somewhere in the event bus. The controller has the same late failure. It is held as an Object, and the privacy-policy branch casts it to ChineseOnboardingController only after the event has passed its instanceof check, so a wrong controller goes unnoticed until someone actually taps the link.

Both are configuration mistakes. They are decided entirely by the constructor arguments, yet they surface at the least helpful moment: during event dispatch, far from the registration site, and possibly only on one of the two links. Checking kind and controller in the constructor moves the failure to where the handler is created. The onboarding controller registers its two handlers there with `new ActionHandler(0, this)` and `new ActionHandler(1, this)`. Those calls pass a valid kind and a ChineseOnboardingController, so they pass the new checks and behave exactly as before.

I considered only replacing `throw null` with a descriptive exception and leaving construction alone. That improves the message but keeps the late timing, and it does nothing for the controller cast. The invoke-time branch still has to exist, because the method needs something for a kind it does not handle. So I keep it, but throw an IllegalStateException that carries the kind value. With the constructor check in place, that branch is only reachable if the check is somehow bypassed, and the comment there says so. The exception type changes from NullPointerException to IllegalStateException. That is intended, because no valid configuration can reach the branch anyway.

For the constructor I use IllegalArgumentException, since both conditions are bad arguments. The kind message lists the two accepted values. The controller message includes the object that was passed, so a null controller shows up as "got null" and a wrong type shows its string form. The instanceof test rejects null as well, which is right: a null controller could never be used by either branch. I keep the field types as they are, int and Object, so anything reading the public fields keeps compiling.

To make the accepted kinds readable, I add two public constants, KIND_SERVICE_AGREEMENT set to 0 and KIND_PRIVACY_POLICY set to 1. I use them in both the constructor check and the dispatch in invoke. The literal values do not change, so callers passing 0 and 1 still get the same behaviour, and they can switch to the names later if they like. The class javadoc gets the names next to the numbers and a sentence saying that other kinds and wrong controllers are rejected at construction.

Two comments become false and need mending. The comment above `throw null` says any other kind throws a NullPointerException, which will no longer hold. The comment in the privacy-policy branch says the cast throws ClassCastException if the controller has the wrong type. After the constructor check that cannot happen, so the comment should say the cast is already guaranteed to succeed. The cast stays, because the field is still typed as Object.

Some behaviour stays untouched. An event of the wrong class for a valid handler still only logs through Logger.logErrorMessage and returns Unit. The null check on the action still runs before the instanceof test in each branch. The bundles, filenames, tracking screens and the animated push are unchanged.

Two examples show the difference. First, `new ActionHandler(2, onboarding)`. Today it constructs fine, and the first invoke with any event throws a NullPointerException with no message. After the change the constructor throws IllegalArgumentException with "Unknown ActionHandler kind 2; expected 0 or 1" and the handler never gets registered. Second, `new ActionHandler(1, someOtherObject)`. Today it constructs, a ServiceAgreementClickEvent delivered to it just logs, and a PrivacyPolicyClickEvent throws ClassCastException at the cast. After the change, construction throws IllegalArgumentException naming the object that was passed.

Tests should pin down four things:
- Kinds 0 and 1 with a ChineseOnboardingController construct and still push a ChineseWebViewController with the expected filename on a matching event.
- Kind 2 and kind -1 fail in the constructor with IllegalArgumentException.
- A null or non-onboarding controller fails in the constructor.
- A mismatched event for a valid handler still returns Unit without throwing.

@@ -19,27 +19,32 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One class for both onboarding links: kind 0 expects ServiceAgreementClickEvent and opens the service agreement,
- * kind 1 expects PrivacyPolicyClickEvent and opens the privacy policy.
+ * One class for both onboarding links: kind 0 (KIND_SERVICE_AGREEMENT) expects ServiceAgreementClickEvent and opens
+ * the service agreement, kind 1 (KIND_PRIVACY_POLICY) expects PrivacyPolicyClickEvent and opens the privacy policy.
+ * Any other kind, or a controller that is not a ChineseOnboardingController, is rejected when the handler is built.
  */
 public final class ActionHandler extends Lambda implements Function1 {
+    public static final int KIND_SERVICE_AGREEMENT = 0;
+    public static final int KIND_PRIVACY_POLICY = 1;
+
     public final int kind;
     public final Object controller;
 
     @Override
     public final Object invoke(Object event) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                // Any kind other than 0 or 1 throws a NullPointerException through throw null.
-                throw null;
+        if (kind != KIND_SERVICE_AGREEMENT) {
+            if (kind != KIND_PRIVACY_POLICY) {
+                // The constructor rejects any other kind, so this is only reached if that check is
+                // bypassed; fail with the offending value rather than a bare NullPointerException.
+                throw new IllegalStateException("Unknown ActionHandler kind " + kind);
             }
             AppEvent action = (AppEvent)event;
             // A null action fails here, before the instanceof check.
             Intrinsics.checkNotNullParameter(action, "action");
             if (action instanceof PrivacyPolicyClickEvent) {
-                // controller must be a ChineseOnboardingController, otherwise this cast throws
-                // ClassCastException.
+                // The constructor has already checked that controller is a ChineseOnboardingController,
+                // so this cast cannot fail.
                 ChineseOnboardingController onboarding = (ChineseOnboardingController)this.controller;
 
                 Bundle bundle = new Bundle();
@@ -72,6 +77,16 @@
     public ActionHandler(int kind, Object controller) {
         // Declares an arity of one for the Kotlin Lambda base, matching invoke's single argument.
         super(1);
+        // Validate here so that a misconfigured handler fails where it is registered, not on the
+        // first tap of a legal link while the event bus is already dispatching.
+        if (kind != KIND_SERVICE_AGREEMENT && kind != KIND_PRIVACY_POLICY) {
+            throw new IllegalArgumentException("Unknown ActionHandler kind " + kind
+                    + "; expected " + KIND_SERVICE_AGREEMENT + " or " + KIND_PRIVACY_POLICY);
+        }
+        if (!(controller instanceof ChineseOnboardingController)) {
+            throw new IllegalArgumentException("ActionHandler needs a ChineseOnboardingController, got "
+                    + controller);
+        }
         this.kind = kind;
         this.controller = controller;
     }
